The apply method in TaskAdapter repeats itself. The step that hooks a transform onto a finished future is written out twice. The rule that turns an item type into its filter value is spelled out once for the allowed types and again for the items. Indexes 4 and 5 carry the same body, and two other cases cast the same target twice. A fix to one copy can easily miss the other, and the filter would then silently drop or keep the wrong items. Each rule should be stated once, with results, exceptions and index meanings unchanged for every caller.

The apply method is one large switch, and several of its cases contain the same logic under slightly different variable names. None of it is wrong today. The weakness is that some of these copies have to agree with each other for the result to be right, and nothing in the code makes them agree.

The item filter in case 3 is where this matters most. The first loop runs each configured type through DelayItemType.forValue, turns a result of 0 into 1, subtracts one and puts the value in hashSet. The second loop does the same arithmetic on item.type and looks the value up in that set. The lookup only means something while both sides normalize identically. If someone changes how 0 is treated in one loop only, nothing fails to compile and nothing throws; items are simply kept or dropped wrongly.

So I give that rule a single home, a small private static method that takes the raw type and returns the value the filter compares. Both loops call it. The comment with the worked values moves there too, since it describes the rule and not the loop that happens to come first.

Take a config whose types give forValue results of 0, 1 and 3. Under the present lines the set becomes 0 and 2, because 0 is lifted to 1 and then both become 0. An item whose forValue result is 1 becomes 0 and is kept; one whose result is 2 becomes 1 and is dropped. With normalizedType the same inputs go through the same three steps, so the set is again 0 and 2, the first item is kept and the second is dropped.

With the arithmetic gone, the rest of the item loop is mostly the mechanics of appending to a protobuf builder: copyOnWrite, the null check through getClass, replacing a frozen list, then the add. That is a self-contained job, so I move it into addItem and let the loop read as a filter. The order inside stays as it is, with copyOnWrite ahead of the null check and the capacity still twice the current size. A frozen list of 4 items still gets a copy with capacity 8, and an empty one still asks for 0.

The loop itself is a while with its counter declared well above it, ahead of the unrelated loop over types. I make it a for loop like its neighbour. It checks immutableList.size() on each pass where the present code reads the size once into size2. For an immutable list those are the same number, so the visited items and their order do not change.

The second repeated piece is the wiring of a transform. Case 0 and the end of case 3 both read FutureFlags.flag, construct a TransformingFuture, add it as a listener on the input future through Futures.wrapExecutor, and return it. The transform has to appear both as the listener and as the argument to wrapExecutor, which is easy to get wrong when copying the block a third time. I put the registration and the return in startTransform.

The obvious signature would take the input future and the function and build the TransformingFuture inside. I decide against it. One case passes an AppRestorable and the other a PairTaskAdapter, and a shared parameter would force me to pick a common type or fall back on a cast. Letting each case construct its own TransformingFuture and hand it over keeps both constructor calls exactly as typed today, and the helper only needs ListenableFuture, TransformingFuture and Executor.

That choice shifts one small thing: the read of FutureFlags.flag now happens just after the TransformingFuture is constructed, where it sits just before it today. The value is never used, so at most this affects when that class is initialized, and I expect nothing to depend on that. I keep the read and do not drop it, because removing it is a separate question. In case 3 the reporter.executor field is likewise read after the construction, which should make no difference for a plain field read. Both still happen before the listener is registered.

Cases 4 and 5 cast the input to OperationSpec and the target to OperationRunner, then return the result of run. The bodies differ only in variable names. I stack the two labels over one body. Renumbering or retiring index 5 would be the other way to remove the copy, but AccountSyncFunction constructs a TaskAdapter with 5, so both indexes have to keep working. An input of the wrong class still fails on the OperationSpec cast before the target is looked at.

Case 11 and the default case hold the target as an Object and cast it twice. In case 11 the lock and the future it guards are reached through two separate casts, and a typed local makes it plain that they belong to the same DataStore. The read of dataFuture stays inside the synchronized block. A target of the wrong class or a null one fails before the lock is entered, with the same exception type as now.

In the default case the target is cast to IOException for addSuppressed and then to Throwable for the throw. With one IOException local the sequence is the same: the incoming exception is cast first, then the target, then it is attached and the earlier one is thrown. If the target is IOException A and the input is IOException B, the caller receives A with B among its suppressed exceptions under both forms. Throwing A is still caught by the surrounding catch and passed through rethrow.

I stop short of lifting the whole of case 3 into its own method. That would move a long stretch of builder code without removing any further repetition, and it would make the real simplifications harder to check. The helpers are private and static, so they touch no state of the adapter, and anything they throw still surfaces inside the try in apply and reaches the caller the way it does today.

Tests should pin the filter first: a config containing the lowest type together with items whose forValue results are 0, 1 and 2, checking which survive and in what order. Beyond that, one check that indexes 4 and 5 return the same future from the same runner, one that a transform does not run until its input future completes, and one that the default case throws the target with the input suppressed. All of these should hold equally before and after, which is the point of the change.

@@ -43,12 +43,7 @@
                     ListenableFuture fetchFamilies = favoritesManager.fetchFamilies(true);
                     AppRestorable appRestorable = new AppRestorable(list, 2);
                     TaggedExecutorService taggedExecutorService = new TaggedExecutorService(favoritesManager.executor, "WFP2FavManager.mapFavoritesWithFamily");
-                    int unusedFlag = FutureFlags.flag;
-                    TransformingFuture transformingFuture = new TransformingFuture(fetchFamilies, appRestorable);
-                    // The transform runs only when fetchFamilies completes and fires this
-                    // listener.
-                    fetchFamilies.addListener(transformingFuture, Futures.wrapExecutor(taggedExecutorService, transformingFuture));
-                    return transformingFuture;
+                    return startTransform(fetchFamilies, new TransformingFuture(fetchFamilies, appRestorable), taggedExecutorService);
                 case 1:
                     return (ListenableFuture) ((Function1) this.target).invoke(obj);
                 case 2:
@@ -83,40 +78,17 @@
                     batch2.filterConfig = filterConfig;
                     batch2.bitField0 |= 1;
                     HashSet hashSet = new HashSet();
-                    int itemIndex = 0;
-                    // Builds the set of allowed types. A forValue result of 0 is treated as 1 and
-                    // each value is stored minus one, so both 0 and 1 become 0, and 3 becomes 2.
+                    // Builds the set of allowed types, each in its normalized form.
                     for (int typeIndex = 0; typeIndex < filterConfig.types.size(); typeIndex++) {
-                        int type = DelayItemType.forValue(filterConfig.types.getInt(typeIndex));
-                        if (type == 0) {
-                            type = 1;
-                        }
-                        hashSet.add(Integer.valueOf(type - 1));
-                    }
-                    int size2 = immutableList.size();
+                        hashSet.add(Integer.valueOf(normalizedType(filterConfig.types.getInt(typeIndex))));
+                    }
                     // Items are kept only if their type, normalized the same way, is in the set;
                     // input order is preserved.
-                    while (itemIndex < size2) {
+                    for (int itemIndex = 0; itemIndex < immutableList.size(); itemIndex++) {
                         BatchItem item = (BatchItem) immutableList.get(itemIndex);
-                        int itemType = DelayItemType.forValue(item.type);
-                        if (itemType == 0) {
-                            itemType = 1;
+                        if (hashSet.contains(Integer.valueOf(normalizedType(item.type)))) {
+                            addItem(batchBuilder, item);
                         }
-                        int itemTypeValue = itemType - 1;
-                        if (hashSet.contains(Integer.valueOf(itemTypeValue))) {
-                            batchBuilder.copyOnWrite();
-                            ItemBatch batch3 = (ItemBatch) batchBuilder.instance;
-                            item.getClass();
-                            ProtoList protoList = batch3.items;
-                            // A frozen list is replaced by a mutable copy with double its size as
-                            // capacity, for example 4 items give a capacity of 8.
-                            if (!protoList.isModifiable()) {
-                                int listSize = protoList.size();
-                                batch3.items = protoList.mutableCopyWithCapacity(listSize + listSize);
-                            }
-                            batch3.items.add(item);
-                        }
-                        itemIndex++;
                     }
                     ItemBatch finishedBatch = (ItemBatch) batchBuilder.build();
                     ReportClient reportClient = reporter.reportClient;
@@ -132,20 +104,13 @@
                     // Once sending completes, PairTaskAdapter case 2 receives the result together
                     // with the original list, on the reporter's executor.
                     PairTaskAdapter resultAdapter = new PairTaskAdapter(obj2, immutableList, 2);
-                    Executor executor = reporter.executor;
-                    int unusedFlag2 = FutureFlags.flag;
-                    TransformingFuture transformingFuture2 = new TransformingFuture(sendFuture, resultAdapter);
-                    sendFuture.addListener(transformingFuture2, Futures.wrapExecutor(executor, transformingFuture2));
-                    return transformingFuture2;
+                    return startTransform(sendFuture, new TransformingFuture(sendFuture, resultAdapter), reporter.executor);
                 case 4:
+                case 5:
                     // Cases 4 and 5 make the identical run call; only the index differs.
                     OperationSpec spec = (OperationSpec) obj;
                     OperationRunner runner = (OperationRunner) this.target;
                     return runner.run(spec);
-                case 5:
-                    OperationSpec spec2 = (OperationSpec) obj;
-                    OperationRunner runner2 = (OperationRunner) this.target;
-                    return runner2.run(spec2);
                 case 6:
                     Void ignored = (Void) obj;
                     LazyFuture lazyFuture = (LazyFuture) this.target;
@@ -184,11 +149,11 @@
                     }
                     return ImmediateFuture.DONE;
                 case 11:
-                    Object obj3 = this.target;
+                    DataStore dataStore4 = (DataStore) this.target;
                     // Case 11 reads dataFuture under the store's lock so it is seen consistently
                     // with code that sets it while holding that lock.
-                    synchronized (((DataStore) obj3).lock) {
-                        return ((DataStore) obj3).dataFuture;
+                    synchronized (dataStore4.lock) {
+                        return dataStore4.dataFuture;
                     }
                 case 12:
                     return Futures.immediateFuture(((ObjectMapper) this.target).map(obj));
@@ -204,13 +169,46 @@
                     // attached as suppressed and the earlier one is thrown, so this case never
                     // returns.
                     IOException iOException = (IOException) obj;
-                    Object obj4 = this.target;
-                    ((IOException) obj4).addSuppressed(iOException);
-                    throw ((Throwable) obj4);
+                    IOException earlierException = (IOException) this.target;
+                    earlierException.addSuppressed(iOException);
+                    throw earlierException;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Registers transform to run on executor once input completes, and returns it as the result.
+    private static ListenableFuture startTransform(ListenableFuture input, TransformingFuture transform, Executor executor) {
+        int unusedFlag = FutureFlags.flag;
+        // The transform runs only when input completes and fires this listener.
+        input.addListener(transform, Futures.wrapExecutor(executor, transform));
+        return transform;
+    }
+
+    // Returns the value the item filter compares. A forValue result of 0 is treated as 1 and the
+    // value is one less than that, so both 0 and 1 become 0, and 3 becomes 2.
+    private static int normalizedType(int rawType) {
+        int type = DelayItemType.forValue(rawType);
+        if (type == 0) {
+            type = 1;
+        }
+        return type - 1;
+    }
+
+    // Appends item to the ItemBatch that batchBuilder is building.
+    private static void addItem(MessageLiteDefault batchBuilder, BatchItem item) {
+        batchBuilder.copyOnWrite();
+        ItemBatch batch = (ItemBatch) batchBuilder.instance;
+        item.getClass();
+        ProtoList protoList = batch.items;
+        // A frozen list is replaced by a mutable copy with double its size as capacity, for
+        // example 4 items give a capacity of 8.
+        if (!protoList.isModifiable()) {
+            int listSize = protoList.size();
+            batch.items = protoList.mutableCopyWithCapacity(listSize + listSize);
+        }
+        batch.items.add(item);
     }
 
     // Rethrows any throwable unchanged without declaring it.
